The reply bean carries compressed pictures as a list of imgzip entries, each a file name plus an is_gif flag, but offers nothing beyond the raw list. Any screen that wants to show those thumbnails has to walk the list itself, handle the list being unset, and decide what the int flag means. It also gets the stored list back, so mistakes there change the bean. The bean should offer a safe way to get the imgzip file names in order and to ask whether any entry is a gif, without callers touching the stored list.

Today the bean stores `imgzip` as a `List<ImgzipBean>` and `getImgzip()` hands back that exact reference. The field comment already warns that edits made through a returned list change the object, and that both image lists stay null until set. Each `ImgzipBean` holds `file_name` and an int `is_gif`, and the nested class comment points out that `is_gif` is kept as given, not limited to 0 or 1. So a caller that wants the thumbnail names has to null-check the list, loop over it, skip broken entries, and pick its own reading of the flag.

The adapter that renders these replies uses the user logo, the short content, the title, the date and the read flag, but nothing from the image lists yet. Once someone wants to show the compressed pictures, that loop would sit in view code, and each place would likely repeat it with small differences. The bean is where the field layout is known, so the reading of the list belongs here.

I want two read-only helpers on the outer class. One returns the file names of the imgzip entries in list order as a fresh `ArrayList`, so the caller can sort or trim it without touching the bean. It returns an empty list when `imgzip` is null, and skips entries that are null or whose `file_name` is null. The other tells whether any entry has a non-zero `is_gif` and returns false for a null or empty list. I read any non-zero flag as a gif because the nested class comment says any integer is kept, and the sample only shows 0 for plain jpg files. Treating only exactly 1 as gif would quietly drop other non-zero values.

For names I avoid the `get` and `is` prefixes. Libraries that map beans through getters could treat a new `getXxx` or `isXxx` as an extra property when serializing, which would change the stored JSON shape. So the helpers are `imgzipFileNames()` and `containsGifImgzip()`. Gson-style field mapping is unaffected either way, since no field is added. For the same reason I put the gif check on the outer class and do not add an `isGif()` to `ImgzipBean`.

I could add a method to `ImgzipBean` and let callers loop, or return an unmodifiable view of the stored list. The first still leaves the loop and the null handling to every caller. The second still ties the caller to the bean's list and fails on writes. A plain new list of strings is what a view actually needs, because it feeds file names into an image loader. None of the existing getters or setters change, so `getImgzip()` still returns the stored reference as before.

Other parts of the file have to follow along. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The class comment describes the two image shapes, so it should say that the bean can now read imgzip without exposing it. The field comment about returned lists should point out that the file-name helper hands out a copy, so the warning about shared references stays accurate and complete.

As an example, take the sample block: `imgzip` holds `icon063.jpg` with `is_gif` 0 and `icon064.jpg` with `is_gif` 0. Today a caller gets that raw two-element list back, or null if nothing was set. With the helpers, `imgzipFileNames()` gives a new list `["icon063.jpg", "icon064.jpg"]`, and `containsGifImgzip()` gives false. If the second entry's flag were 1, the gif check would give true while the names stay the same. On a freshly built bean with no setter called, the names helper gives an empty list and the gif check gives false, where `getImgzip()` still gives null.

A test should pin down that unset, empty and null-entry lists never throw. It should check that order is kept, that entries with a null `file_name` are skipped, and that changing the returned list leaves `getImgzip()` unchanged. It should also check that a flag such as 2 still counts as a gif, and that the `image` list of `bbsImageBean` has no effect on either helper.

@@ -4,12 +4,14 @@
  * come in two shapes: image is a list of bbsImageBean, while imgzip is a list of the nested
  * ImgzipBean, which pairs a file name with an is_gif flag. Field names mirror the keys in the
  * sample block above the fields. No field has a default, so references stay null and ints stay 0
- * until set.
+ * until set. Two read-only helpers expose imgzip without handing out the stored list: one lists
+ * the file names in order, the other tells whether any entry carries a gif flag.
  */
 package cn.com.garrivo.success.bean.Message;
 
 import cn.com.garrivo.success.bean.bbs.bbsImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMySelfBean {
@@ -57,7 +59,8 @@
     private int topic_id;
     /**
      * Both image lists stay null until set. Their getters return the stored reference, so edits
-     * made through a returned list change this object.
+     * made through a returned list change this object. imgzipFileNames() returns a new list
+     * instead, so changing its result leaves imgzip untouched.
      */
     private List<bbsImageBean> image;
     private List<ImgzipBean> imgzip;
@@ -188,6 +191,40 @@
 
     public void setImgzip(List<ImgzipBean> imgzip) {
         this.imgzip = imgzip;
+    }
+
+    /**
+     * Returns the file names of the imgzip entries in list order, as a new list that callers may
+     * change freely. Entries that are null or have no file name are skipped, and an empty list is
+     * returned while imgzip is unset.
+     */
+    public List<String> imgzipFileNames() {
+        List<String> names = new ArrayList<>();
+        if (imgzip == null) {
+            return names;
+        }
+        for (ImgzipBean zip : imgzip) {
+            if (zip != null && zip.getFile_name() != null) {
+                names.add(zip.getFile_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any imgzip entry has a non-zero is_gif flag. Returns false while imgzip is
+     * unset or empty.
+     */
+    public boolean containsGifImgzip() {
+        if (imgzip == null) {
+            return false;
+        }
+        for (ImgzipBean zip : imgzip) {
+            if (zip != null && zip.getIs_gif() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIs_read() {
